Every SDK event goes once to one hard-coded Unity object and method, and nothing of it remains afterwards. If the receiving object does not exist yet, the event is simply lost. This can happen early in start-up when a login result arrives first, or after a scene change that recreates the receiver. Unity also has no way to direct the messages to a different object or method. The Unity side needs to choose where messages go, and to ask for the recent ones again once its receiver is ready. Everything that happens today must keep happening.

Right now `callback` wraps the params in an object holding `action` and `params`. It hands `jobj.toString()` straight to `UnityPlayer.UnitySendMessage(callbackObj, callbackFunc, ...)` and then logs the target and action. Once that call returns, the string is gone. The target names are private statics set to "VersionManagerObj" and "OnAndroidSdkCallback". They are not final, yet nothing in the class ever assigns them again. So the destination is in practice a constant, and the Unity side has no say in it.

That matters because UnitySendMessage is fire-and-forget. If no game object with that name exists when the message is processed, the message is dropped. The Java side cannot tell. The SDK callbacks arrive whenever the platform SDK decides. The UC bridge, for example, calls `Callback_Login` with the SDK's session id as soon as login completes, and it calls `Callback_Logout` and `Callback_Pay` from its own listeners. A login that finishes before the first scene has built its receiver is lost. So is a pay result that lands during a scene load that destroys and recreates the receiver. The game then sits believing nobody is logged in.

I want two capabilities, both driven from Unity. Unity can set the target object and method through `SetCallbackTarget`. Unity can also ask for the recent messages again through `ReplayCallbacks` once it knows its receiver exists. A small `ClearCallbacks` lets Unity drop what it has already processed, so a later replay starts fresh. Unity has to call these by name, which is why they are public static methods in the same style as the `Callback_` family.

One tempting design is to hold every message back until Unity signals that it is ready, and then flush the queue. I am rejecting it. It would change what happens today: every current caller, and the test that calls `Callback_CancelOrder`, `Callback_AntiAddiction` and `Callback_Quit`, expects the message to go out at once. A receiver that already works would suddenly get nothing until it learned a new handshake. Instead each message is still sent immediately to the current target, exactly as now, and a copy is kept. Replay is opt-in, so nothing changes for a receiver that never calls it.

I am also rejecting keeping only the last message per action. That looks neat, but it loses ordering. A login followed by a logout must be replayed in that order for the receiver to end up in the right state. A per-action map would have to invent an order. So the kept messages form a plain ordered list, oldest first, capped at `MAX_KEPT_MESSAGES` = 32 so memory cannot grow without bound. When a new message pushes the list past 32, the oldest ones are removed from the front. The stored form is the exact string that was sent. A replayed message is therefore byte for byte what the receiver would have seen the first time, and the protocol of `action` codes and `params` keys does not change.

Threading needs care. SDK callbacks probably arrive on SDK or UI threads, while `SetCallbackTarget` and `ReplayCallbacks` arrive from Unity's thread through JNI. I am adding one lock object, `sendLock`, which guards the list and the two target names together. In `callback`, adding the message, trimming the list, sending and logging all happen under that lock. That way the kept order matches the delivery order, and the log line names the same target the message went to. `SetCallbackTarget` changes the names under the same lock, so a callback never sends to a new object name with an old method name.

For the replay, I take a snapshot of the list and of both names under the lock, then send outside it. That guards against a receiver that reacts to a replayed message by calling back into Java on the same thread. If I iterated the live list, that new `callback` would modify it mid-loop and throw ConcurrentModificationException. The lock is reentrant, so it would not deadlock, but the iteration would break. The price is that a fresh callback arriving during a replay can interleave with the replayed ones. The receiver sees the fresh message at most once out of order and will see it in the list on any later replay, so I accept that.

Where the copy is kept relative to the send matters. The message goes into the list before `UnitySendMessage` is called. If delivery throws, for example because the Unity native library is not loaded as is probably the case in plain JVM tests, the message is still available for a later replay. The caller's `catch (Throwable t)` still logs and swallows the error as today. The log line after the send is still skipped in that case, as it is now. The existing remark that only the JSON puts can raise JSONException stays true, since building the string with `toString` throws nothing checked.

For the target setter, a null or empty name leaves that half of the target unchanged. Unity can then change only the method, and a careless call cannot point messages at an unnamed object. It catches Throwable and logs it, like the rest of the class, so Unity never receives a Java exception across JNI. `ReplayCallbacks` does the same and returns how many messages it handed to UnitySendMessage. If a send fails partway, the count says how far it got. `ClearCallbacks` only empties the list under the lock and cannot fail in any way worth catching.

Two comments become false and must be mended. The header says the string goes to "one fixed object and method", which will no longer hold. The field comment presents the names as the fixed destination, and will instead describe them as the starting target. The imports gain `ArrayList`, `LinkedList` and `List` from java.util, which is all the new code uses beyond what the class already calls.

Take `Callback_Login("u1", "t1", "n1")` with no `VersionManagerObj` yet in the scene. Today the string {"action":1,"params":{"username":"u1","authtoken":"t1","nickname":"n1"}} (key order aside) goes to UnitySendMessage, nothing receives it, and it is lost. With the new lines the same string is sent at the same moment and also kept. When the scene finishes and calls `ReplayCallbacks()`, that exact string goes again to "VersionManagerObj"/"OnAndroidSdkCallback" and the call returns 1. Suppose Unity had first called `SetCallbackTarget("SdkRoot", null)`. The replay would then go to "SdkRoot" with method "OnAndroidSdkCallback", and so would every later callback.

Take instead 33 callbacks in a row: a login, 31 pays and a logout. Today all 33 are sent and none remain. Afterwards all 33 are still sent and the list holds the last 32, the 31 pays and the logout, with the login dropped as the oldest. A replay returns 32. After `ClearCallbacks()`, a replay returns 0 until the next callback arrives.

A test should pin these points down. A `Callback_` call with no replay still sends exactly once. A replay sends the kept strings in original order to the target current at replay time. The cap of 32 evicts from the oldest end. A failed send still leaves the message kept. A null or empty argument to `SetCallbackTarget` keeps the old value. The callers' lines need no change: they still compile, still send immediately to the default target, and still never see an exception.

@@ -2,8 +2,10 @@
  * Packs SDK events into JSON and sends them to Unity through UnitySendMessage. The events are
  * login, logout, order, pay, cancel order, anti-addiction and quit. Each public Callback_ method
  * builds a params object and calls callback, which wraps it with the action code and sends the
- * string to one fixed object and method. Every Callback_ method catches Throwable and only logs
- * it, so callers never receive an exception.
+ * string to the current target object and method. The target starts as a fixed pair that Unity
+ * may change through SetCallbackTarget, and the most recent messages are kept so that Unity can
+ * ask for them again through ReplayCallbacks once its receiver exists. Every Callback_ method
+ * catches Throwable and only logs it, so callers never receive an exception.
  */
 package com.obvifen.dota.platform;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class GameSdkCallback {
 	
@@ -30,9 +36,19 @@
 
 	/**
 	 * UnitySendMessage delivers the JSON string to the game object and method with these names.
+	 * These are the starting target; SetCallbackTarget may replace either of them. Guarded by
+	 * sendLock.
 	 */
 	private static String callbackObj = "VersionManagerObj";
 	private static String callbackFunc = "OnAndroidSdkCallback"; 
+
+	/**
+	 * The most recent messages, oldest first, exactly as they were sent, so that a receiver which
+	 * appears late can ask for them again. Guarded by sendLock.
+	 */
+	private final static int MAX_KEPT_MESSAGES = 32;
+	private final static Object sendLock = new Object();
+	private final static LinkedList<String> keptMessages = new LinkedList<String>();
 
 	
 	private static void callback(int callbackType, JSONObject params) throws JSONException{
@@ -42,14 +58,23 @@
 		JSONObject jobj = new JSONObject(); 
 		jobj.put("action", callbackType);
 		jobj.put("params", params);
+		String message = jobj.toString();
 		
-		// The call throws nothing checked, so only the JSON puts above can raise JSONException
-		// here.
-		UnityPlayer.UnitySendMessage(callbackObj, callbackFunc, jobj.toString());
-		
-        Log.i("GameSdkCallback", callbackObj 
-        		+ "_" + callbackFunc +  
-        		"action = " + callbackType );
+		synchronized (sendLock) {
+			// Kept before sending, so that a message whose delivery fails can still be replayed.
+			keptMessages.addLast(message);
+			while (keptMessages.size() > MAX_KEPT_MESSAGES) {
+				keptMessages.removeFirst();
+			}
+			
+			// The call throws nothing checked, so only the JSON puts above can raise
+			// JSONException here.
+			UnityPlayer.UnitySendMessage(callbackObj, callbackFunc, message);
+			
+	        Log.i("GameSdkCallback", callbackObj 
+	        		+ "_" + callbackFunc +  
+	        		"action = " + callbackType );
+		}
 	}
 	
 	public static void Callback_Login(String username, String authtoken,
@@ -142,4 +167,63 @@
 			Log.e("Callback_Quit", t.toString() );
 		}
 	}
+	
+	/**
+	 * Points later messages, and any replay, at another game object and method. A null or empty
+	 * name leaves that part of the target unchanged.
+	 */
+	public static void SetCallbackTarget(String obj, String func){
+		try {
+			synchronized (sendLock) {
+				if (obj != null && obj.length() > 0) {
+					callbackObj = obj;
+				}
+				if (func != null && func.length() > 0) {
+					callbackFunc = func;
+				}
+				Log.i("GameSdkCallback", "target = " + callbackObj + "_" + callbackFunc);
+			}
+		}catch (Throwable t) {
+			Log.e("SetCallbackTarget", t.toString() );
+		}
+	}
+	
+	/**
+	 * Sends the kept messages again, oldest first, to the current target. Unity calls this once
+	 * its receiver exists, for example after the scene that creates it has loaded. Returns the
+	 * number of messages handed to UnitySendMessage.
+	 */
+	public static int ReplayCallbacks(){
+		int sent = 0;
+		try {
+			List<String> messages;
+			String obj;
+			String func;
+			synchronized (sendLock) {
+				messages = new ArrayList<String>(keptMessages);
+				obj = callbackObj;
+				func = callbackFunc;
+			}
+			
+			// Sent outside the lock, so a receiver that calls back into Java cannot disturb the
+			// list while it is being walked.
+			for (String message : messages) {
+				UnityPlayer.UnitySendMessage(obj, func, message);
+				sent++;
+			}
+			Log.i("GameSdkCallback", obj + "_" + func + "replayed = " + sent);
+		}catch (Throwable t) {
+			Log.e("ReplayCallbacks", t.toString() );
+		}
+		return sent;
+	}
+	
+	/**
+	 * Forgets the kept messages, so that a later replay starts from the next callback.
+	 */
+	public static void ClearCallbacks(){
+		synchronized (sendLock) {
+			keptMessages.clear();
+		}
+	}
 }
